The floating menu's helper screen wraps the account-switch callback for as long as it is open. When two helper screens are open together and the first one is closed before the second, the closed screen's wrapper stays registered for good. Every later account switch then runs through a dead screen, which is also kept in memory. The callback should be restored cleanly in whatever order the screens close.

Today each instance of the screen reads the current SWITCH callback in handleSwtichLoginAccount, registers its own wrapper over it and remembers both in instance fields. In onDestroy it restores the wrapped callback only if its own wrapper is still the registered one. That check handles a single screen well. It also handles nested screens that close in reverse order of opening. It breaks when they close in any other order. The helper screen can be opened again while one is already open: GameHelperFunctionHandler, which handles item clicks, builds an intent for this same activity, and GlobalSDKApi does too.

Here is the failing sequence. The game has registered callback O. Screen A opens and registers WA over O. From A a second screen B opens; it sees WA and registers WB over WA. If A is destroyed first, the registered callback is WB, not WA, so A restores nothing. When B is destroyed, WB is the registered one, so B restores WA. From then on WA stays as the process-wide SWITCH callback. Each switch calls finish on the long-gone A and then forwards to O, and A's whole activity stays reachable through the anonymous wrapper. With the new lines, B sees that the shared wrapper is already registered and only joins the list of open screens. A's destruction leaves the list holding B, so nothing is restored yet. B's destruction empties the list, the registered callback is the shared wrapper, and O is put back.

I could keep one wrapper per screen and teach a destroyed wrapper to unlink itself. But a wrapper in the middle of the chain cannot reach the one stacked on top of it, so it cannot unlink itself. A single wrapper shared by every open instance avoids the chain altogether. It is installed by the first screen, finishes every open screen on a switch, and is removed by the last screen to close. So the per-instance fields become static state: the original callback, the shared wrapper, and a list of open screens. The wrapper iterates over a copy of the list, because finish does not destroy the screen synchronously, but copying keeps the loop safe whatever happens.

Some edge cases remain. If nothing is registered when a screen opens, nothing is wrapped and the screen is not listed, as today, and its onDestroy only removes an absent entry. If the game registers a new SWITCH callback while screens are open, the next screen sees a callback that is not the shared wrapper and wraps it afresh. The older screens stay in the list, so the new wrapper finishes them too. When the list empties, the static references are cleared whether or not the callback was restored, and the "unless another one was registered meanwhile" rule still holds. The comments on the fields, the wrapping method and onDestroy have to be reworded to describe the shared state.

A test should open two screens and destroy the first before the second. It should then assert that the registered SWITCH callback is the original object. It should also check that a switch while both are open finishes both screens and forwards the status code and response exactly once.

@@ -61,9 +61,11 @@
     private List<MenuFunctionInfo> mList = new ArrayList<>();
     private GameHelperAdapter mAdapter;
     private FloatViewFunctionApi mPresenter;
-    // The SWITCH callback this screen wrapped, and its wrapper; onDestroy puts the first back.
-    private FailureCallback mSwitchCallback;
-    private SDKCallback mSwitchWrapper;
+    // Shared by all open instances: the SWITCH callback found when the wrapper was installed, the
+    // single wrapper over it, and the screens it finishes. The last screen to close puts it back.
+    private static FailureCallback sSwitchCallback;
+    private static SDKCallback sSwitchWrapper;
+    private static final List<GameHelperActivity> sOpenScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +79,40 @@
         initView();
     }
     /**
-     * Wraps the registered SWITCH callback so an account switch first finishes this screen, then
-     * forwards the same status code and response. If no callback is registered, nothing is wrapped
-     * and this screen stays open across a switch. onDestroy puts the wrapped callback back.
+     * Wraps the registered SWITCH callback so an account switch first finishes every open instance
+     * of this screen, then forwards the same status code and response. If the shared wrapper is
+     * already registered, this screen only joins it. If no callback is registered, nothing is
+     * wrapped and this screen stays open across a switch. The last screen to close in onDestroy
+     * puts the wrapped callback back.
      */
     private void handleSwtichLoginAccount() {
         // 切换帐号时需要finish该页面
         SDKCallbackInstance.SDKCallbackType eventType = SDKCallbackInstance.SDKCallbackType.SWITCH;
         final FailureCallback failureCallback
                 = SDKCallbackInstance.getInstance().getCallback(eventType);
+        if (sSwitchWrapper != null && failureCallback == sSwitchWrapper) {
+            sOpenScreens.add(this);
+            return;
+        }
         if(failureCallback != null) {
             SDKCallback sdkCallback = new SDKCallback() {
                 @Override
                 public void onResult(int statusCode, Map<String, String> response) {
                     LogHelper.d(TAG, "handleSwtichLoginAccount GameHelperActivity finish");
-                    // finish only requests closing, so the original callback runs while this
-                    // screen still exists, before onDestroy restores it.
-                    GameHelperActivity.this.finish();
+                    // finish only requests closing, so the original callback runs while these
+                    // screens still exist, before onDestroy restores it.
+                    for (GameHelperActivity screen : new ArrayList<GameHelperActivity>(sOpenScreens)) {
+                        screen.finish();
+                    }
                     failureCallback.onResult(statusCode, response);
                 }
             };
             // The wrapper replaces the process-wide SWITCH callback, so any account switch while
             // this screen is open passes through it.
             SDKCallbackInstance.getInstance().setCallback(eventType, sdkCallback);
-            mSwitchCallback = failureCallback;
-            mSwitchWrapper = sdkCallback;
+            sSwitchCallback = failureCallback;
+            sSwitchWrapper = sdkCallback;
+            sOpenScreens.add(this);
         }
     }
 
@@ -158,10 +169,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the wrapped callback unless another one was registered meanwhile.
+        sOpenScreens.remove(this);
+        // The last open screen restores the wrapped callback unless another one was registered
+        // meanwhile.
         SDKCallbackInstance.SDKCallbackType eventType = SDKCallbackInstance.SDKCallbackType.SWITCH;
-        if (mSwitchWrapper != null && SDKCallbackInstance.getInstance().getCallback(eventType) == mSwitchWrapper) {
-            SDKCallbackInstance.getInstance().setCallback(eventType, mSwitchCallback);
+        if (sOpenScreens.isEmpty() && sSwitchWrapper != null) {
+            if (SDKCallbackInstance.getInstance().getCallback(eventType) == sSwitchWrapper) {
+                SDKCallbackInstance.getInstance().setCallback(eventType, sSwitchCallback);
+            }
+            sSwitchWrapper = null;
+            sSwitchCallback = null;
         }
     }
 
